When the system recreates the Wi-Fi setup screen, for example after a configuration change or when the app returns after being killed in the background, the user loses their place. The screen chooses its opening page again as if it had just been launched, forgets the network name it had learned, and no longer shows the back button and label that were visible. A recreated screen should stay on the page the user had reached, with the same network name and with the back controls showing if they were showing before. A fresh launch must behave as it does today.

The edge case here is a second run of onCreate for the same screen. Android hands that method a savedInstanceState, and the present code passes it to super.onCreate and then never looks at it again. It reads deviceProID, isBlueTeeth and bleDevice from the intent and goes straight into the when block that picks an opening page. A first launch and a recreation are therefore treated alike, although they are different situations.

On a recreation the platform has already done part of the work. Fragments attached to the activity are part of its saved state, and super.onCreate brings them back with their own arguments. Running the routing after that starts another opening page over whatever was restored. This is a setup flow with several steps, so someone who is well past the first page is sent back to the beginning. SetWifiTimeOutFragment, which casts its activity to this class, is probably one of those later pages.

Two more things vanish along the way. curSSID is a plain field that begins as an empty string and waits for the view-model observer to store a name, so a new instance starts without one. The back button and its label are made visible in code by startStarMainFragment, and a view's visibility is not something Android saves by itself. Skipping the routing alone would leave a restored page without its back controls, so all three have to be handled together.

Take a light product whose curSSID is "HomeNet" after startStarMainFragment has shown the back controls. If the activity is recreated now, curSSID is "" again, the controls go back to whatever the layout gives them, and the when block opens a first page. With the new code the saved bundle carries "HomeNet" and true, onCreate puts both back and returns before the when block, and the restored fragment stays where it is. On an ordinary launch savedInstanceState is null, so the new branch is not entered and the routing runs exactly as before with curSSID still "".

I test savedInstanceState rather than asking a fragment manager whether add_frame is occupied. The null check is the platform's own signal for a recreation, and it needs no assumption about which fragment manager FragmentTools works with. It does rest on the base class passing the bundle up unchanged so that the fragments really return. That is the normal arrangement, but it still has to be checked, because a base class that dropped the fragments would leave the frame empty.

The check sits after the intent is read, not at the top of onCreate. The product ID, the Bluetooth flag and the BLE device live in the launching intent, which survives a recreation, so reading them again is both correct and necessary: onResume and startStarMainFragment depend on deviceProID. Saving those values a second time would only create two sources for the same fact. The bundle gets just the two things that nothing else can supply.

For the back controls I record what the button actually shows at the moment of saving, instead of setting a flag whenever startStarMainFragment runs. Some page may probably change that visibility itself, and a flag would then be out of date. Reading the view avoids the question. When the saved value is false I leave the layout's own state alone, which matches how a new screen starts. Showing the pair moves into one small private function, so startStarMainFragment and the restore path cannot drift apart, and both views keep the null-safe access they have now.

Timing matters for curSSID. Live data reaches an observer only once its owner is started, so a name put back during onCreate cannot overwrite a newer answer; a later answer simply replaces the restored one. Light products still request the SSID on each resume, and the saved name covers the time until that request is answered. A bundle that lacks either key falls back to "" and false, the same values a new screen has.

One consequence deserves a look on a device. Since no page is started by the activity after a recreation, a restored fragment has to register its back listener from its own lifecycle callbacks. That is probably how the pages do it, but a page that relies on being registered by whoever created it would lose its back handling. The names and signatures that other code uses do not change, so the cast in SetWifiTimeOutFragment and any call to startStarMainFragment compile as they do today.

A test should launch the activity with a product ID, call startStarMainFragment, recreate the activity and confirm that the same kind of page is in add_frame and that both back controls are visible. A second should recreate before startStarMainFragment has run and confirm that the controls keep their initial state. A third should store a network name, recreate, and check that the next light-product page receives that name as curSSID. A plain launch with no saved state should still reach the routing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-device Wi-Fi setup flow and puts one setup fragment into R.id.add_frame. onCreate
- * reads the product ID, a Bluetooth flag and a BLE device from the launching intent and picks the
- * fragment using the CGI product checks. startStarMainFragment repeats that routing later with the
- * back controls shown, reusing cached fragment instances. The AddViewModel from initViewModel
+ * reads the product ID, a Bluetooth flag and a BLE device from the launching intent. On a first
+ * launch it picks the fragment using the CGI product checks; when the system recreates the
+ * activity it keeps the restored fragment and puts back curSSID and the back controls instead.
+ * startStarMainFragment repeats the routing later with the back controls shown, reusing cached
+ * fragment instances. The AddViewModel from initViewModel
  * keeps curSSID filled, and each resume requests the SSID for light products. Back presses go
  * first to a registered OnFragmentBackListener, and the activity finishes only when that listener
  * declines.
@@ -32,9 +34,17 @@
 import com.alralix.FragmentTools
 
 class WifiWayChooseActivty: BaseActivity() {
-    /**
-     * Stays empty until the view-model observer stores a network name, and is passed on to the
-     * light-product fragments as "curSSID".
+    private companion object {
+        /**
+         * Keys for the activity's own saved state; the fragments save theirs separately.
+         */
+        const val STATE_CUR_SSID = "state_cur_ssid"
+        const val STATE_BACK_SHOWN = "state_back_shown"
+    }
+
+    /**
+     * Stays empty until the view-model observer stores a network name or a recreated activity
+     * restores the saved one, and is passed on to the light-product fragments as "curSSID".
      */
     private var curSSID = ""
     /**
@@ -63,6 +73,12 @@
             deviceProID = getString("deviceProID", "0")
             isBlueTeeth = getString("blue_tooth", "0")
             bleDevice = this@WifiWayChooseActivty.intent.getParcelableExtra("intent_key_ble_device")
+        }
+        // A recreated activity gets the user's current fragment back from super.onCreate, so
+        // routing again would send the user back to the first page.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+            return
         }
         when {
             // Branch order matters: a light product takes this branch even when the Bluetooth flag
@@ -133,9 +149,7 @@
         // finishing.
         if (isFinishing) return
 
-        val ibtn = findViewById<ImageButton>(R.id.addBack_ibtn)
-        ibtn?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.addBack_ibtn_word)?.visibility = View.VISIBLE
+        showBackControls()
         when {
             CGI.isLight(deviceProID) -> {
                 val frag = EnterSSidPwdFragment()
@@ -175,6 +189,32 @@
         }
     }
 
+
+    private fun showBackControls() {
+        findViewById<ImageButton>(R.id.addBack_ibtn)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.addBack_ibtn_word)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves only what neither the launching intent nor the restored fragments bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUR_SSID, curSSID)
+        // The view itself is asked, so a change made outside startStarMainFragment counts too.
+        val ibtn = findViewById<ImageButton>(R.id.addBack_ibtn)
+        outState.putBoolean(STATE_BACK_SHOWN, ibtn?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; missing keys leave the values of a first launch.
+     */
+    private fun restorePageState(state: Bundle) {
+        curSSID = state.getString(STATE_CUR_SSID, "")
+        if (state.getBoolean(STATE_BACK_SHOWN, false)) {
+            showBackControls()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
